Preparing the tip in ConfirmCancelDialog does more work than it needs to. Every time initValues runs, the whole message is searched twice for line break markers, and a message that mixes both markers also produces a throwaway intermediate string. This happens on the main thread while the dialog is being put on screen, and fragments keep one dialog and show it repeatedly. Please make the tip cheap to display, so that showing the same message again costs no further text processing. Both markers must still appear as line breaks, and callers must notice no difference.

The tip is the only value in initValues that is computed rather than copied. The branch for a non-empty tip calls replace for the escaped "\n" marker and then calls replace again on the result for the "/n" marker. The work is small for one short message, but it is repeated each time initValues runs, even though the stored text has not changed since setText received it.

The timing matters more than the raw amount of work. initValues fills in the inflated binding, so it runs on the main thread just as the user waits for the dialog. BaseFragment holds one ConfirmCancelDialog lazily, calls setText on it and then shows it, so the same instance probably goes through initValues many times. I therefore want that method to do nothing for the tip beyond assigning a finished string to tvTip.

There are two separate causes. The first is that the conversion belongs to the text but is tied to the view, so a second display of an unchanged message pays for it again. The second is that two chained replace calls mean two searches over the message, and when both markers occur the result of the first call is discarded as soon as the second has finished.

For the first cause I convert the message in setText and keep the converted form in the text field. The field is private, and the class has no getter for it beside setText, so I expect no caller to depend on reading back the raw markers. The alternative is to keep the raw text and remember a converted copy next to it, but that needs a second field and a rule for when the copy is stale. Converting on the way in has no such state to get wrong.

For the second cause I use a single pass that looks for the letter n and checks the character before it. Both markers are two characters long and end in n, so one search finds candidates for both. A regular expression with an alternation would also make one pass, but it brings in a matcher and its own allocations for a test of two characters. Starting the search at index 1 means there is always a preceding character to look at.

Merging two sequential replacements is only safe if the first cannot create or destroy a match for the second. Here it cannot. The inserted character is a real line break, which is neither a slash nor an n, so it can never become part of a "/n" marker. The two markers also start with different characters and end in n, so they can never overlap in the source. The single pass therefore gives the same result as the chained calls for every input.

Take a message made of a, a backslash, n, b, a slash, n and c, which is seven characters. Today the first replace yields a six-character string that still contains "/n", and the second yields the final five characters: a, line break, b, line break, c. With the new pass, the n at index 2 follows a backslash, so "a" and a line break are appended. The n at index 5 follows a slash, so "b" and a line break are appended, and the tail "c" completes the same five characters in one builder.

The logout question that UserFragment passes, "是否退出登录？", contains no n at all. Today it is searched once for each marker. In the new form the first indexOf returns -1, the loop body never runs, no builder is created, and the same string instance is returned. I create the builder only at the first marker because I expect plain messages like this one to be the common case.

Null and empty tips need care because the conversion now happens earlier. A null argument stays null through the safe call, and an empty string comes back unchanged, so the isEmpty check in initValues still leaves the layout's own text in place for both. A non-empty message cannot become empty, since each marker is replaced by one character. The existing quirk also remains: "and/nor" is shown today as "and", a line break and "or", and it still is. The class comment says that setters only store values, which is no longer true for the tip, so it has to be corrected.

A test should pin down the displayed tip for each marker alone, for both in one message, for two markers in a row, for a marker at the very start or end, and for a lone n or a trailing slash that must survive untouched. It should also show one instance twice without calling setText again and expect the same tip both times. Nothing changes for callers: setText keeps its signature, and it still has to be called before initValues runs to have any effect.

@@ -1,8 +1,9 @@
 /*
- * A confirm/cancel dialog fragment. Setters and properties only store the tip, title, button
- * labels and click listeners in fields. initValues then copies them onto the inflated binding, so
- * values take effect only if they are set before it runs. Either button runs its optional listener
- * first and then dismisses the dialog.
+ * A confirm/cancel dialog fragment. Setters and properties store the tip, title, button labels
+ * and click listeners in fields. The tip is stored with its line break markers already converted;
+ * everything else is stored as given. initValues then copies the fields onto the inflated binding,
+ * so values take effect only if they are set before it runs. Either button runs its optional
+ * listener first and then dismisses the dialog.
  */
 package com.pelribex.operateplatform2.widget
 
@@ -17,6 +18,7 @@
 class ConfirmCancelDialog : BaseDialogFragment<DialogConfirmCancelBinding>() {
     private var mConfirmListener: View.OnClickListener? = null
     private var mCacnelListener: View.OnClickListener? = null
+    // The tip in its display form: setText has already turned the markers into line breaks.
     private var text: String? = null
     var confirmText: String? = null
     var cancelText: String? = null
@@ -40,8 +42,7 @@
 
         // A null or empty tip leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(text)) {
-            // both escaped "\n" and "/n" are shown as line breaks
-            mBinding.tvTip.text = text?.replace("\\n", "\n")?.replace("/n","\n")
+            mBinding.tvTip.text = text
         }
 
         // The title row shows only when a title is given; otherwise it is GONE and takes no space.
@@ -75,7 +76,9 @@
     }
 
     fun setText(text: String?) {
-        this.text = text
+        // Converted here, once per message, so that initValues has no text work to repeat each
+        // time the dialog is shown.
+        this.text = text?.let { toLineBreaks(it) }
     }
 
     fun setTitle(text: String?) {
@@ -101,6 +104,36 @@
     companion object {
 
         /**
+         * Turns both the escaped "\n" and "/n" into line breaks, in a single pass. Both markers
+         * end in 'n', so it is enough to find each 'n' and look at the character before it. The
+         * markers cannot overlap, and an inserted line break cannot form a new one.
+         *
+         * A message without markers is returned as it is, without being copied.
+         */
+        private fun toLineBreaks(source: String): String {
+            var builder: StringBuilder? = null
+            // everything before this index is already in the builder
+            var copied = 0
+            // an 'n' at index 0 has no character before it, so the search starts at 1
+            var index = source.indexOf('n', 1)
+            while (index != -1) {
+                val lead = source[index - 1]
+                if (lead == '\\' || lead == '/') {
+                    val out = builder ?: StringBuilder(source.length)
+                    out.append(source, copied, index - 1).append('\n')
+                    builder = out
+                    copied = index + 1
+                }
+                index = source.indexOf('n', index + 1)
+            }
+
+            if (builder == null) {
+                return source
+            }
+            return builder.append(source, copied, source.length).toString()
+        }
+
+        /**
          * The arguments bundle is empty, so all configuration goes through the setters and public
          * properties.
          */
